The order history screen goes stale after the user opens an order. Tapping a row opens the order detail screen, where the order can be acted on, for example cancelled. When the user comes back, the list still shows the old status, and only a manual pull-down brings it up to date. The list should reload by itself on return from the detail screen. It should also keep the user roughly where they were instead of jumping back to the top. Rows that open nothing today should still open nothing, and the detail screen should get the same extras as now.

Today `onItemClick` picks an index from the record's `ddzt` status and starts `DDQuxiaodingdanActivity` with plain `startActivity`. It passes `lsjfId` from `getGoodsid` and the index as extras. Once that screen is open, this activity has no hook that runs when the user comes back. `ldata` and the adapter keep whatever the last `setData` or load-more reply put there.

Take an example. A user taps a row whose `ddzt` is "0", so index "1" is sent, and cancels the order on the detail screen. When they press back, the row still shows its old state. The screen only learns otherwise if the user pulls down, which calls `setData`, or leaves and reopens the screen. For a screen whose whole job is to show order status, that is the gap to close.

The detail screen is opened from this one place, so I want the return handled here. Reloading in `onResume` or `onRestart` would also fire after the app comes back from the background or from any other screen, and that would cost a network call for nothing. Launching with `startActivityForResult` under a private request code and reloading in `onActivityResult` limits the reload to returns from the order detail screen. I don't know whether `DDQuxiaodingdanActivity` sets a result at all. It probably doesn't, and it may not even be able to tell whether the user changed anything. So I reload whatever `resultCode` is, and only test `requestCode`.

Switching the launch call touches every branch of `onItemClick`. The method repeats the same four-line launch seven times, and only the index value differs between branches. Rather than change the call seven times, I move the status-to-index rule into a small static helper. It returns "1" for statuses "0" and "2", "2" for "1", "31" and "32", "3" for "71" and "72", and null for everything else. That includes "4", "5" and "6", which today fall into empty branches, and any unknown value, which today matches no branch. A null index means the tap does nothing, exactly as now. Then one launch path puts `lsjfId` and `index` and calls `startActivityForResult`. The extras are the same keys and values the detail screen receives today. The comment that listed the mapping moves onto the helper, so it stays true.

The reload itself reuses `setData`, and `onActivityResult` shows `dialog` first, just as `onCreate` does before its first load. `setData` sets `count` back to 1 and asks for page 1. So after a return, any pages appended by load-more are dropped, and scrolling to the end asks for page 2 again. This is the same behaviour a pull-down has today, and it keeps `count` consistent with what `ldata` holds.

Jumping back to the top after every visit to the detail screen would be annoying. So before reloading I record `listView.getFirstVisiblePosition()` in a new field, which holds -1 when nothing is pending. When the reply arrives, the success handler in `setData` copies the field into a local, clears it, and passes the value to `yemianshuaxin` as a second parameter. After `yemianshuaxin` sets the new adapter, it calls `listView.setSelection` with the smaller of that position and the last index of the new `ldata`. It does this only when the position is not negative and the list is not empty.

Clearing the field at the start of `onSuccess`, before the `try`, means no path leaves a stale position behind. That covers code "1" going to `wushujuchuli`, any other code that keeps the current rows, and a `JSONException` from `getJSONObject(0)`. The string `onFailure` overload also clears it before it dismisses the dialog, and the `JSONObject` overload delegates to that one, so both failure paths drop the position.

A pull-down refresh should not restore a position kept for an earlier return. If the user comes back, then pulls down before the first reply lands, the first reply should not scroll the list. So `onPullDownToRefresh` clears the field before it calls `setData`. Whichever reply arrives then finds -1 and leaves the list at the top, as a pull-down does today.

Here is what a typical return looks like with the new lines. Say the user has loaded two pages, 16 rows at 8 per page, which is probably the server's page size given the `arr.length()<8` check in load-more. They scroll so that position 12 is the first visible row, tap it, and come back. `fanhuiWeizhi` becomes 12, and page 1 comes back with 8 records. `yemianshuaxin` gets 12 and calls `setSelection(Math.min(12, 7))`, which is 7, so the user sees the end of the first page. If the user was at position 3 instead, the result is `setSelection(3)`, and they land on the row they left, now with its updated status. Under the present lines, neither case reloads anything, and the row keeps its old `ddzt`.

There are some edge cases. If the reload replies with code "1", `wushujuchuli` builds an empty list and the kept position is thrown away, so `setSelection` is never called on an empty adapter. The `ldata.size() > 0` guard covers a code "0" reply whose `ldlt` array is empty, where `size() - 1` would be -1. The positions from `getFirstVisiblePosition` and the ones `setSelection` takes refer to the same list view, so any header the pull-to-refresh wrapper adds counts the same way in both.

One race I am not trying to solve is a load-more reply that arrives after the reload. It would append its page to the fresh `ldata`. That already happens today with a pull-down in the middle of a load-more, and fixing it belongs to a different change.

Nothing outside the file changes. `IndexActivity` still starts this screen with a plain intent, and `onCreate` still builds the views, shows the dialog and loads page 1. The tests that create this activity through their own helper get the same initial load. `yemianshuaxin` is private, so changing its parameter list affects only its one caller in `setData`. The doc comment on `yemianshuaxin` gains a sentence about the position it may restore. No new imports are needed, because `startActivityForResult` and `onActivityResult` come from `Activity` and `Math.min` is standard.

A test should pin down several things. The helper maps each of "0", "1", "2", "31", "32", "71" and "72" to the same index the old branches sent, and returns null for "4", "5", "6" and an unknown status. Tapping a row whose status maps to an index starts the detail screen for a result, with the same `lsjfId` and `index` extras. Delivering `onActivityResult` with the request code causes a new page 1 request whatever the result code, while another request code does nothing. After a return from position 12, a page-1 reply of 8 rows selects position 7. A pull-down made between the return and the reply selects nothing.

@@ -67,6 +67,19 @@
 	 * one before sending, and lowers it again if the request fails.
 	 */
 	private int count;
+
+	/**
+	 * Request code used when opening DDQuxiaodingdanActivity, so that the return from that screen
+	 * can be told apart in onActivityResult.
+	 */
+	private static final int REQUEST_DDXIANGQING = 1;
+
+	/**
+	 * First visible row kept when the user comes back from DDQuxiaodingdanActivity, restored once
+	 * the reloaded first page arrives. It is -1 when no position is pending, and every setData
+	 * reply, failure or pull-down clears it.
+	 */
+	private int fanhuiWeizhi = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +121,7 @@
 		HttpUtils.post(MyUrl.URL_API_DINGDAN, params, new JsonHttpResponseHandler(){
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				Toast.show(DingdanjiluActivity.this,"无法连接服务器",1);
+				fanhuiWeizhi = -1;
 				dialog.dismiss();
 			};
 			@Override
@@ -117,6 +131,9 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONArray response) {
 				System.out.println(response.toString());
+				// Whatever the reply holds, the kept position is used at most once.
+				int weizhi = fanhuiWeizhi;
+				fanhuiWeizhi = -1;
 				try {
 					dialog.dismiss();
 					// Only the first element of the reply array is read. resultinfo is shown as a
@@ -127,7 +144,7 @@
 					String resultcode = obj.getString("resultcode");
 					Toast.show(DingdanjiluActivity.this,resultinfo, 1);
 					if (resultcode.equals("0")) {
-						yemianshuaxin(obj);
+						yemianshuaxin(obj, weizhi);
 					}
 					if (resultcode.equals("1")) {
 						wushujuchuli();
@@ -153,9 +170,10 @@
 	 * Builds a new ldata from the ldlt array and sets a new adapter on it. Each record's ldxlt
 	 * items are parsed in one of two ways. When leibie equals 废旧电子类, each item becomes a Goods
 	 * holding brand, name, spec, description, image URL and detail id. For any other leibie, each
-	 * item becomes a text line in feiwuWenzi.
-	 */
-	private void yemianshuaxin(JSONObject obj) {
+	 * item becomes a text line in feiwuWenzi. When weizhi is not negative and the new list has
+	 * rows, the list is scrolled to that position, clamped to the last row.
+	 */
+	private void yemianshuaxin(JSONObject obj, int weizhi) {
 		try {
 			JSONArray arr = obj.getJSONArray("ldlt");
 			ldata=new ArrayList<Dingdanjilu>();
@@ -202,6 +220,9 @@
 			}
 			adapter=new DingdanjiluAdapter(this, ldata);
 			listView.setAdapter(adapter);
+			if (weizhi >= 0 && ldata.size() > 0) {
+				listView.setSelection(Math.min(weizhi, ldata.size() - 1));
+			}
 			dialog.dismiss();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -211,8 +232,25 @@
 	public void onClick(View v) {
 		finish();
 	}
+	/**
+	 * Runs when the user comes back from DDQuxiaodingdanActivity. The order may have been changed
+	 * there, and that screen need not set a result, so the first page is reloaded whatever
+	 * resultCode is, and the first visible row is kept for when the reply arrives.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		if (requestCode != REQUEST_DDXIANGQING) {
+			return;
+		}
+		fanhuiWeizhi = listView.getFirstVisiblePosition();
+		dialog.show();
+		setData();
+	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A pull-down starts at the top, so a position kept for a return is dropped.
+		fanhuiWeizhi = -1;
 		setData();
 		// setData only queues the request, so the pull-down indicator closes at once and the list
 		// changes later, when the reply arrives.
@@ -343,48 +381,33 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
-		// Maps the row's ddzt status to the index extra for DDQuxiaodingdanActivity. Statuses 0
-		// and 2 send 1; statuses 1, 31 and 32 send 2; statuses 71 and 72 send 3. Statuses 4, 5, 6
-		// and any other value open nothing. Each launch passes the record's getGoodsid value under
-		// the key lsjfId.
-		if (ldata.get(position).getDdzt().equals("0")) {
-			Intent intent=new Intent(this,DDQuxiaodingdanActivity.class);
-			intent.putExtra("lsjfId", ldata.get(position).getGoodsid());
-			intent.putExtra("index", "1");
-			startActivity(intent);
-		}else if (ldata.get(position).getDdzt().equals("1")) {
-			Intent intent=new Intent(this,DDQuxiaodingdanActivity.class);
-			intent.putExtra("lsjfId", ldata.get(position).getGoodsid());
-			intent.putExtra("index", "2");
-			startActivity(intent);
-		}else if (ldata.get(position).getDdzt().equals("2")) {
-			Intent intent=new Intent(this,DDQuxiaodingdanActivity.class);
-			intent.putExtra("lsjfId", ldata.get(position).getGoodsid());
-			intent.putExtra("index", "1");
-			startActivity(intent);
-		}else if (ldata.get(position).getDdzt().equals("31")) {
-			Intent intent=new Intent(this,DDQuxiaodingdanActivity.class);
-			intent.putExtra("lsjfId", ldata.get(position).getGoodsid());
-			intent.putExtra("index", "2");
-			startActivity(intent);
-		}else if (ldata.get(position).getDdzt().equals("32")) {
-			Intent intent=new Intent(this,DDQuxiaodingdanActivity.class);
-			intent.putExtra("lsjfId", ldata.get(position).getGoodsid());
-			intent.putExtra("index", "2");
-			startActivity(intent);
-		}else if (ldata.get(position).getDdzt().equals("4")) {
-		}else if (ldata.get(position).getDdzt().equals("5")) {
-		}else if (ldata.get(position).getDdzt().equals("6")) {
-		}else if (ldata.get(position).getDdzt().equals("71")) {
-			Intent intent=new Intent(this,DDQuxiaodingdanActivity.class);
-			intent.putExtra("lsjfId", ldata.get(position).getGoodsid());
-			intent.putExtra("index", "3");
-			startActivity(intent);
-		}else if (ldata.get(position).getDdzt().equals("72")) {
-			Intent intent=new Intent(this,DDQuxiaodingdanActivity.class);
-			intent.putExtra("lsjfId", ldata.get(position).getGoodsid());
-			intent.putExtra("index", "3");
-			startActivity(intent);
-		}
+		// The detail screen is opened for a result so that the list is reloaded when the user
+		// comes back, in case the order was changed there. Each launch passes the record's
+		// getGoodsid value under the key lsjfId.
+		String index = ddztToIndex(ldata.get(position).getDdzt());
+		if (index == null) {
+			return;
+		}
+		Intent intent=new Intent(this,DDQuxiaodingdanActivity.class);
+		intent.putExtra("lsjfId", ldata.get(position).getGoodsid());
+		intent.putExtra("index", index);
+		startActivityForResult(intent, REQUEST_DDXIANGQING);
+	}
+	/**
+	 * Maps a record's ddzt status to the index extra for DDQuxiaodingdanActivity. Statuses 0 and
+	 * 2 give 1; statuses 1, 31 and 32 give 2; statuses 71 and 72 give 3. Statuses 4, 5, 6 and any
+	 * other value give null, meaning the row opens nothing.
+	 */
+	private static String ddztToIndex(String ddzt) {
+		if (ddzt.equals("0") || ddzt.equals("2")) {
+			return "1";
+		}
+		if (ddzt.equals("1") || ddzt.equals("31") || ddzt.equals("32")) {
+			return "2";
+		}
+		if (ddzt.equals("71") || ddzt.equals("72")) {
+			return "3";
+		}
+		return null;
 	}
 }
